The shape anchor cursors in ShapeDocument only ever move forward, and nothing can rewind them. Once the main text or headers have been walked, walking them again cannot find any anchor before the cursor. This breaks a second conversion pass over the same document. Callers need a way to rewind each cursor to the first anchor.

While text is walked, isShape_MOM searches the position table from _iSpa onward and jumps the cursor to the matching index. isShape_HDR does the same with _iSpaHdr, comparing against positions mapped through get_FC_header. increaseSpaIndex and increaseSpaHdrIndex only add one. No method sets either cursor back to zero, and the field comment says so outright. A second walk over the same text therefore starts its search wherever the first walk stopped. Every earlier anchor is invisible to it, so those shapes would probably come out as plain runs instead of pictures.

The cursors are private, so a caller cannot rewind them itself. I considered resetting them inside setData and setDataHdr. That only helps when the tables are reloaded, not when the same tables are walked again, and it would quietly change what those loaders do. A separate rewind for each table is the smallest change that fits the class's job. The main and header walks happen independently: RunMgr tries isShape_MOM first and then isShape_HDR, and it steps each cursor on its own. So I give each table its own rewind rather than one method that clears both. A caller that wants both simply calls both.

Take the positions {0, 40, 75, 90, 120}. After the first walk has matched cp 90, _iSpa is 3. On a second walk, a query for cp 40 under the present code searches indices 3 and 4 only and returns false. After resetSpaIndex, the cursor is 0, the search finds index 1, and it returns true with _iSpa set to 1, so getCurFSPA yields the second record. Resetting when no table was loaded is harmless, because both isShape methods still return false while their position array is null. The rewinds touch neither the tables nor the increase methods, so the current single-pass callers behave exactly as before.

The field comment that says nothing resets the cursors becomes false and has to be updated. A test should walk one set of positions twice, with a rewind in between, and check that the second walk matches the same anchors and the same FSPA records as the first. It should also check that rewinding the main cursor leaves the header cursor where it was.

@@ -26,8 +26,9 @@
     private long[] m_pSpaHdr_FC = null;
     
     /**
-     * Forward-only cursors into the main and header tables; only the isShape and increase methods
-     * move them, and nothing resets them.
+     * Forward-only cursors into the main and header tables; the isShape and increase methods
+     * move them forward, and resetSpaIndex and resetSpaHdrIndex rewind them to the first anchor
+     * so the text can be walked again.
      */
     private int _iSpa = 0;
     private int _iSpaHdr = 0;
@@ -125,6 +126,20 @@
     }
     
     /**
+     * Rewinds the main cursor to the first anchor, so the main text can be walked again.
+     */
+    public void resetSpaIndex() {
+        _iSpa = 0;
+    }
+    
+    /**
+     * Rewinds the header cursor to the first anchor, so the headers can be walked again.
+     */
+    public void resetSpaHdrIndex() {
+        _iSpaHdr = 0;
+    }
+    
+    /**
      * @param to
      * @param nOffset
      * @return
